The invitation email has the same subject whichever vault the code belongs to, so a recipient who gets invitations to several vaults cannot tell them apart. Put the vault's name in the subject when it is known, and keep today's subject when it is not.

When the view attaches, the presenter looks up the active vault's name with VaultPreferences.vaultName(uuid), passes it to view.setMessage and then drops it. Only inviteCode outlives the request. By the time emailCode builds its ACTION_SENDTO intent, EXTRA_SUBJECT is just the string familyvault_invite_share_mail_title, fetched without format arguments, and the message receives only the code. The sender sees the name on screen, but nothing puts it into the email.

I could look up the active vault again inside emailCode, but the active vault may have changed since the code was requested, and the subject would then name the wrong one. Instead I read the name once in attachView and store it in the success callback, next to inviteCode. The code and the name are therefore always replaced together, even if the view attaches again for another vault while an older code is still held. Passing the name to the title string as a format argument would need a changed resource in every translation, so I append it in parentheses, which needs no translated words and reads acceptably after most titles.

If the title resolves to "Join my vault" and the vault is called "Smith", the subject today is "Join my vault", and it becomes "Join my vault (Smith)". If vaultName returns null, the screen still shows the lost title and the subject stays "Join my vault". A blank name needs the same treatment, because otherwise the subject would end in empty parentheses, so I test with isNullOrBlank rather than only for null.

The new property is private and inviteCode keeps its type and visibility, so VaultInviteActivity, which constructs the presenter without arguments, and SmsShareIntentFunction, which takes the presenter, need no change. The email's message text and its blank recipient also stay as they are. Tests should pin down the subject for a named vault, a null name and a blank name, and check that a second attach with a different vault pairs the new name with the new code.

@@ -21,13 +21,20 @@
      */
     var inviteCode: String? = null
 
+    /**
+     * Name of the vault that inviteCode belongs to. It is set together with the code, and is null
+     * when no name is stored for that vault.
+     */
+    private var vaultName: String? = null
+
     override fun attachView(view: VaultActionView) {
         super.attachView(view)
         view.setButtonEnabled(false)
 
         // With no active vault, only the lost title is shown and no request is made.
         VaultPreferences.activeVault()?.let { uuid ->
-            VaultPreferences.vaultName(uuid)?.let(view::setMessage) ?: view.setTitle(R.string.familyvault_lost_title)
+            val name = VaultPreferences.vaultName(uuid)
+            name?.let(view::setMessage) ?: view.setTitle(R.string.familyvault_lost_title)
             // The request runs on the io scheduler, delivers its result on the main thread, and is
             // bound to the view's resultStream.
             LifecycleBinding.bind(api.createVaultInvitation(uuid), view.resultStream)
@@ -35,6 +42,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         inviteCode = it
+                        vaultName = name
                         view.setButtonEnabled(true)
                         view.resolveMode(it)
                     }, {
@@ -75,7 +83,11 @@
                     // ACTION_SENDTO with a bare mailto: URI targets email apps and leaves the
                     // recipient blank.
                     data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_SUBJECT, it.getString(R.string.familyvault_invite_share_mail_title))
+                    // The vault's name tells the recipient which vault the code is for. Without a
+                    // usable name the subject is the plain title.
+                    val title = it.getString(R.string.familyvault_invite_share_mail_title)
+                    val subject = if (vaultName.isNullOrBlank()) title else "$title ($vaultName)"
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
                     putExtra(Intent.EXTRA_TEXT, it.getString(R.string.familyvault_invite_share_mail_message, inviteCode!!))
                 }
             }
